Simplify the CSV exporter without changing what it produces. The rule for laying out a line, with every cell followed by the delimiter and the line ended by the row separator, is spelled out once for the header and again for the data rows, so a change to the layout has to be made twice. The file-based export also builds the same kind of I/O failure status in two places, and carries a placeholder message and a null check that serve no purpose. Each rule should exist once. File contents, status messages and error types must stay exactly as they are.

The exporter writes two kinds of line, the header and the data rows, and both follow one layout: each cell, then _cellDelimiter, then _data.rowSeparator_ at the end. Today that layout is written out twice, as two loops with different index variables. A comment on the data loop even says it uses the same trailing-delimiter layout as the header, which is a promise the code does not enforce. If someone alters the layout in one loop only, header and data columns stop lining up and nothing complains.

The method that opens the file has smaller clutter of the same sort. The message variable starts as "Ok", yet the only place that reads it is the catch block, which overwrites it first. The writer starts as null and is tested for null before closing, although the catch around its construction returns, so any code after that point has a real writer. The open failure and the close failure both return a status made of a translated text, a colon and the file name, with Status.IO_ERROR.

I want one private method, writeRow, that owns the line layout, and one, ioFailure, that builds the failure status from a translation key. The writer can then be declared without an initial value, since the compiler can see that it is assigned on every path that continues. The message variable goes away, and closing becomes a plain call.

The two loops are not quite identical, and that shapes writeRow. The header loop is bounded by _data.getHeaderSize(), while the data loop is bounded by cells.length. I could drop the count and always use the array length, but that is only safe if the header size always equals the length of the header array, which probably holds but still has to be checked in DataTransfer. Passing the count keeps both bounds as they are. The separator is read from _data inside the method instead of being passed in, so I need not commit to its declared type in a signature.

The other difference is the empty case. With a header size of 0, nothing is written for the header, not even a separator, so the hsize > 0 test has to stay at the call. A data row that splits into zero cells still yields a bare separator today, and writeRow does the same with a count of 0. Moving the emptiness test into writeRow would look tidier but would swallow those blank data lines, so I keep it out and say so in the method's comment.

Take headers a and b with a header size of 2, and one row whose cells are 1 and 2. The present loops write a;b; and the separator, then 1;2; and the separator. With writeRow the sequence of writes is the same, so the output is the same. With no headers and one row holding x, both versions write only x; and the separator. For a failure, if out.csv cannot be opened and the translated text is T, the status carries T:out.csv with Status.IO_ERROR before and after.

Callers should notice nothing. The constructor and the public methods keep their signatures, and the new methods are private. ParameterController constructs the exporter with null data, so the data must arrive later; both new methods therefore read _data when they run and hold no copy of it. A null cell or a count larger than the array still fails at the same point in the row as it does now.

Tests can drive the writer-based export with a StringWriter and compare the whole text. The cases worth pinning down are a header plus several rows, no headers at all, and a row with no cells if the data object can produce one, because that is where header and data rules diverge. A further test can point the data at a path that cannot be created and check both the message and the error type of the returned status.

@@ -47,15 +47,13 @@
 	public Status doExport(ProgressTracker tracker) {
 
 		
-		String message = "Ok";
-		BufferedWriter bufwr = null;
+		BufferedWriter bufwr;
 		try {
 			// The target path is read from the data object on every call, so calling setData
 			// before exporting also changes the destination file.
 			bufwr = new BufferedWriter(new FileWriter(_data.getFileName()));
 		} catch (IOException e) {
-			message = Translator.translate("CANNOT_CREATE_ASPRO_FILE") + ":" + _data.getFileName();
-			return Status.fromErrorType(message, Status.IO_ERROR);
+			return ioFailure("CANNOT_CREATE_ASPRO_FILE");
 		}
 
 		if (tracker != null) {
@@ -71,11 +69,9 @@
 		}
 
 		try {
-			if (bufwr != null) {
-				bufwr.close();
-			}
+			bufwr.close();
 		} catch (IOException e) {
-			return Status.fromErrorType(Translator.translate("CANNOT_EXPORT_TO_THE_CSV_FORMAT") + ":" + _data.getFileName(), Status.IO_ERROR);
+			return ioFailure("CANNOT_EXPORT_TO_THE_CSV_FORMAT");
 		}
 
 		if (tracker != null) {
@@ -93,31 +89,19 @@
 			String[] headers = _data.getHeaderArray();
 
 			int hsize = _data.getHeaderSize();
-			// Every cell, including the last, is followed by the delimiter, so headers a and b
-			// give the line a;b; with a trailing semicolon.
-			for (int i = 0; i < hsize; i++) {
-				bufwr.write(headers[i]);
-				bufwr.write(_cellDelimiter);
-			}
-
 			// With no headers no empty line is written, so the file then starts directly with
 			// data.
 			if (hsize > 0) {
-				bufwr.write(_data.rowSeparator_);
+				writeRow(bufwr, headers, hsize);
 			}
 			String datarows[] = _data.getDataRows();
 
 			int size = _data.getDataRowSize();
-			String cells[];
 			for (int i = 0; i < size; i++) {
 				// Each stored row string is split back into cells by the data object, then written
 				// with the same trailing-delimiter layout as the header.
-				cells = _data.getDataCells(datarows[i]);
-				for (int j = 0; j < cells.length; j++) {
-					bufwr.write(cells[j]);	
-					bufwr.write(_cellDelimiter);
-				}
-				bufwr.write(_data.rowSeparator_);
+				String[] cells = _data.getDataCells(datarows[i]);
+				writeRow(bufwr, cells, cells.length);
 			}
 
 			
@@ -153,4 +137,24 @@
 		return _data;
 	}
 
+	/**
+	 * Writes the first count cells as one line. With a count of 0 only the row separator is written.
+	 */
+	private void writeRow(Writer writer, String[] cells, int count) throws IOException {
+		// Every cell, including the last, is followed by the delimiter, so cells a and b
+		// give the line a;b; with a trailing semicolon.
+		for (int i = 0; i < count; i++) {
+			writer.write(cells[i]);
+			writer.write(_cellDelimiter);
+		}
+		writer.write(_data.rowSeparator_);
+	}
+
+	/**
+	 * Builds the I/O error status for the current file from a translation key.
+	 */
+	private Status ioFailure(String messageKey) {
+		return Status.fromErrorType(Translator.translate(messageKey) + ":" + _data.getFileName(), Status.IO_ERROR);
+	}
+
 }
